The keep-alive in UspdSocket is fixed: one ping every 10 seconds, and after the first ping a single missing pong closes the socket. A device that is busy for one interval therefore loses its connection, while a caller who wants to notice a dead link sooner cannot ask for that. Let callers choose the time between pings and how many pongs in a row may be missed before the socket closes. Nonsensical values should be refused. Callers who set nothing must keep today's timing, and turning pings off should also forget earlier misses.

The ping loop clears `pingReceived`, queues `PING_FRAME`, waits `PING_INTERVAL` and then looks at the flag. If the flag is still false and this was not the first ping, it calls `socket.close()`. The same constant is both the ping period and the deadline for the pong, and it is a `const val` of 10000 ms. The only thing a caller can influence is `pingEnabled`, which turns the whole check on or off.

That makes the check strict in one direction and slow in the other. Suppose the device answers the first and second pings, stays silent for the third and would answer the fourth. Under the present lines the condition `!pingReceived.get() && !firstPing` is true about 30 s after the loop starts, so the socket closes even though the device is about to respond again. The only escape today is to set `pingEnabled` to false, which gives up detection of a dead link entirely.

I want two settings, because they answer different questions. `pingInterval` says how often to ask, and `allowedMissedPongs` says how many silences in a row are acceptable. Raising the interval alone would also give a slow device more time, but it would make every check rarer. With both, a caller can ping every 3000 ms and allow 2 misses, which closes a silent link after about 12 s while still riding out a short stall.

I make them mutable properties next to `pingEnabled`, not constructor parameters. `pingEnabled` is already a `@Volatile var` that the loop reads while running, so two more of the same shape fit how the class is configured. The service builds the object with `UspdSocket()` and then calls `connect` on it, and that keeps working without any change. `PING_INTERVAL` stays as a public constant with the same value and becomes the default of `pingInterval`, so any code that refers to it is unaffected.

The loop needs a counter instead of a single yes or no. A local `missedPongs` starts at 0 each time the loop starts, so a new connection does not inherit misses from the last one. A received pong sets it back to 0, because the setting is about consecutive misses and not about a total over the connection. An unanswered ping increases it, and the socket closes once `missedPongs > allowedMissedPongs`. With the default of 0 the first counted miss gives 1 > 0, which is the present behaviour.

The first ping keeps its exemption. Today it never closes the socket, and I leave it out of the count as well, so that the default timing does not shift. With no pongs at all and the defaults, the first check at about 10 s is ignored and the second at about 20 s closes the socket, as now. With `allowedMissedPongs` at 2, the checks at 20 s and 30 s bring the counter to 1 and 2, and the one at 40 s brings it to 3 and closes. In the earlier example with 1 allowed, the silence at 30 s gives a count of 1, and the pong seen at the 40 s check resets it.

A pause has to be considered too. While `pingEnabled` is false the loop only waits, so misses counted before the pause say little about the link afterwards. I reset the counter in that branch, so a resumed check starts with the full allowance. At the default allowance this changes nothing, since any counted miss already closes the socket. The pause branch also waits `pingInterval`, so a short interval makes the loop notice sooner that pings are enabled again.

The setters must reject bad values. A zero or negative interval would make `delay` return at once, and the loop would then queue pings as fast as it can run and treat nearly every one as missed. A negative allowance has no meaning, even though the comparison would happen to treat it like 0. `require` in each setter throws `IllegalArgumentException` at the assignment, where the mistake is, and leaves the old value in place. A new interval does not shorten a `delay` that has already begun; it applies from the next wait.

Tolerated misses would otherwise leave no trace, so I log a Timber warning with the count and the allowance. It appears only when the socket stays open, which means the default settings never produce it. Several comments describe the single fixed deadline, including the file header and the one giving the 20 s figure, and they have to describe the allowance instead.

A test should pin down that the defaults still close after the second unanswered ping and not after the first. It should also check that an allowance of 1 survives one silence followed by a pong but not two silences in a row, and that both setters refuse invalid values. A short `pingInterval` helps here, because such a test no longer has to wait for real 10 s periods.

@@ -2,9 +2,9 @@
  * Keeps a Bluetooth RFCOMM connection to a device and exchanges JSON text over it. connect opens
  * the socket and starts three loops in a shared scope. One loop reads incoming bytes and splits
  * them into whole JSON messages for the registered text callbacks, one writes the messages queued
- * by send, and one sends pings and closes the socket when pongs stop. A failed connect, a failing
- * loop and disconnect all end in release, which cancels the scope, closes the socket and publishes
- * Closed on the state flow.
+ * by send, and one sends pings and closes the socket once more pongs in a row are missed than
+ * allowedMissedPongs permits. A failed connect, a failing loop and disconnect all end in release,
+ * which cancels the scope, closes the socket and publishes Closed on the state flow.
  */
 package com.valsavo.asupr.module.uspd.config
 
@@ -89,6 +89,29 @@
      */
     @Volatile
     var pingEnabled = true
+
+    /**
+     * Milliseconds, used both as the ping period and as the deadline for the pong. A new value
+     * applies from the next wait of the ping loop, a wait that has already begun is not shortened.
+     */
+    @Volatile
+    var pingInterval = PING_INTERVAL
+        set(value) {
+            // Without a real wait the loop would flood the unlimited send channel with pings.
+            require(value > 0) { "pingInterval must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many pongs in a row may be missed while the socket stays open. With 0 the first counted
+     * miss closes it. Any pong, or a pause through pingEnabled, starts the count again.
+     */
+    @Volatile
+    var allowedMissedPongs = 0
+        set(value) {
+            require(value >= 0) { "allowedMissedPongs must not be negative, but was $value" }
+            field = value
+        }
 
     fun addTextCallback(textCallback: TextCallback) {
         textCallbacks.add(textCallback)
@@ -206,7 +229,8 @@
     }
 
     /**
-     * Отвечаем за пинг понг, если понг за отведенное время не пришел - сокет закрывается.
+     * Отвечаем за пинг понг, если подряд пропущено больше понгов, чем разрешает
+     * allowedMissedPongs - сокет закрывается.
      */
     private suspend fun startPingPong(socket: BluetoothSocket) = coroutineScope {
         val pingReceived = AtomicBoolean(true)
@@ -232,24 +256,35 @@
             }
             .launchIn(this)
 
-        // With a 10000 ms interval and no pongs at all, the socket is closed about 20 s after the
-        // loop starts. The blocked read then fails, and the handler calls release.
+        // With the default settings and no pongs at all, the socket is closed about 20 s after the
+        // loop starts. Each allowed missed pong adds one more pingInterval to that. The blocked
+        // read then fails, and the handler calls release.
         launch(Dispatchers.IO) {
-            // The first ping never closes the socket, only the following ones do
+            // The first ping never counts as missed, only the following ones do
             var firstPing = true
+            var missedPongs = 0
             while (true) {
                 if (pingEnabled) {
                     // Cleared before the ping is sent, so only a pong that arrives after this ping
                     // counts.
                     pingReceived.getAndSet(false)
                     send(PING_FRAME)
-                    delay(PING_INTERVAL)
-                    if (!pingReceived.get() && !firstPing) {
-                        socket.close()
+                    delay(pingInterval)
+                    if (pingReceived.get()) {
+                        missedPongs = 0
+                    } else if (!firstPing) {
+                        missedPongs++
+                        if (missedPongs > allowedMissedPongs) {
+                            socket.close()
+                        } else {
+                            Timber.w("Missed pongs: $missedPongs, allowed: $allowedMissedPongs")
+                        }
                     }
                     firstPing = false
                 } else {
-                    delay(PING_INTERVAL)
+                    // Misses from before the pause say nothing about the link after it.
+                    missedPongs = 0
+                    delay(pingInterval)
                 }
             }
         }
@@ -269,7 +304,7 @@
 
     companion object {
         /**
-         * Milliseconds, used both as the ping period and as the deadline for the pong.
+         * Default value of pingInterval, in milliseconds.
          */
         const val PING_INTERVAL = 10000L
         const val PING_FRAME = "{\"type\":\"ping\"}"
